Every row in the floating message list shows its content in a single colour, so a gift looks the same as someone liking the room or typing a chat line. In a small window with fast-moving messages, the streamer can easily miss the gifts.

Make the kinds distinguishable at a glance: the amount and name of a gift should stand out, and the enter, follow and like notices should recede behind ordinary chat. The wording of every row must stay as it is, chat text keeps its present colour, and `getMessageText` must keep returning the same plain string.

`convert` assigns the result of `getMessageText(message)` directly to the `R.id.content` view. That result is a `String`, so it carries characters and nothing else, and every row is drawn in whatever colour the layout gives the view. The kind of message is known inside the `when` that picks the wording, but it is lost by the time the text reaches the row. That is why a gift and a like look equally important.

The obvious place to add colour would be `getMessageText` itself, but its declared return type is `String` and it has a second user. `ScreenFloatWindowHelper` passes `FloatMsgAdapter.getMessageText(message)` to its own `bindMessage`, so a changed return type could break that call. I therefore leave the function's signature and text alone and put a private companion function, `getStyledMessageText`, between it and `convert`. It asks `getMessageText` for the characters and only decides how they are coloured.

I prefer spans to calling `setTextColor` on the content view. Rows are recycled, so a colour set on the view for a gift would remain when the same view later shows chat, unless every branch reset it. A `ForegroundColorSpan` belongs to the text, so assigning the next text removes it. A gift also needs only part of its line coloured, which a colour on the whole view cannot express.

For the notices I derive the colour from the content view's `currentTextColor` instead of choosing a fixed grey. I keep the red, green and blue components and reduce the alpha to three fifths, so the notice follows whatever colour the layout uses. The span does not alter `currentTextColor`, so a recycled row starts from the same base colour each time and does not get fainter. The gift highlight is a fixed orange, `0xFFFF9800`. It is probably legible on both a dark and a light window, but it still has to be checked against the real layout.

The gift highlight has to start after the words 赠送了, which today exist only inside the string template. Writing the offset 3 separately would let the two drift apart if the wording ever changed. I move those words into a constant, `GIFT_PREFIX`, build the template from it and use its length as the start of the span. The resulting string is identical character for character.

Take a `GiftCollectMessage` with a `count` of 2, a `hitCount` of 5 and the `giftName` 玫瑰. At present the row receives the plain text 赠送了10个玫瑰 in one colour. With the change it receives the same eight characters, with an orange span from index 3 to index 8 that covers 10个玫瑰. For a `CRoomLikeMessage`, the row currently shows 喜欢了你 in the view's own colour. If that colour is opaque white, `0xFFFFFFFF`, the whole text is now drawn in `0x99FFFFFF`, because 255 * 3 / 5 is 153.

A null message falls into the last branch of the new `when` and gets back the empty string unchanged, so the comment above `convert` remains correct. Chat messages are tested first and also come back as plain text. Any message type that has no wording of its own goes through the same last branch, so no span is created for it. A gift's span can never be empty, because the amount and 个 always follow the prefix. The header comment says that `convert` gets its summary from `getMessageText`, so I extend it to mention the colouring.

A test should pin down that `getMessageText` still returns 赠送了10个玫瑰 for the gift above, and that the content view holds the same characters with one `ForegroundColorSpan` from 3 to 8. It should also bind one holder to a like, then to a chat message, then to a like again. The chat text should carry no span, and the two likes should have the same colour. That sequence covers recycling, which is where colouring of this kind most easily goes wrong.

@@ -1,11 +1,15 @@
 /*
  * Binds live-room chat messages to list rows, showing the sender name and a one-line summary for
  * each row. BaseQuickAdapter inflates the given row layout and calls convert for each item.
- * convert gets the summary from the companion getMessageText, so other code can build the same
- * text without a view holder.
+ * convert takes the summary's characters from the companion getMessageText, so other code can
+ * build the same text without a view holder, and colours them by the kind of message.
  */
 package com.ixrovio.streaming.screen.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.im.msg.AbsCRoomMessage
@@ -30,12 +34,45 @@
         holder.itemView.run {
             (findViewById<TextView>(R.id.name)).text = message?.username
 
-            (findViewById<TextView>(R.id.content)).text = getMessageText(message)
+            val content = findViewById<TextView>(R.id.content)
+            content.text = getStyledMessageText(message, content.currentTextColor)
         }
         AppMethodBeat.o(45745)
     }
 
     companion object {
+        private const val GIFT_PREFIX = "赠送了"
+        private const val GIFT_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Returns the characters of getMessageText coloured for a list row. Room notices are a
+         * dimmed baseColor, the amount and name of a gift are highlighted, and any other text is
+         * returned plain so that it keeps the colour of the view.
+         */
+        private fun getStyledMessageText(message: AbsCRoomMessage?, baseColor: Int): CharSequence {
+            val text = getMessageText(message)
+            return when (message) {
+                is CRoomTextMessage -> text
+                is CRoomEnterMessage, is CRoomFollowMessage, is CRoomLikeMessage ->
+                    colorFrom(text, 0, dim(baseColor))
+                is GiftCollectMessage ->
+                    colorFrom(text, GIFT_PREFIX.length, GIFT_COLOR)
+                else -> text
+            }
+        }
+
+        // Lowers the alpha to three fifths and keeps the other components.
+        private fun dim(color: Int): Int =
+                Color.argb(Color.alpha(color) * 3 / 5,
+                        Color.red(color), Color.green(color), Color.blue(color))
+
+        private fun colorFrom(text: String, start: Int, color: Int): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         fun getMessageText(message: AbsCRoomMessage?): String {
             AppMethodBeat.i(45742)
             val builder = when (message) {
@@ -57,7 +94,7 @@
                 is CRoomLikeMessage ->
                     "喜欢了你"
                 is GiftCollectMessage -> {
-                    "赠送了${message.count * message.hitCount}个${message.giftName}"
+                    "$GIFT_PREFIX${message.count * message.hitCount}个${message.giftName}"
                 }
                 else -> ""
             }
